A status change made in ExpandableTaskList is lost on the next recomposition unless the caller passes the changed list back. Screens that only want to collect the outcome need a way to have the widget hold on to it. Existing callers should see no difference.

ExpandableTaskList mirrors taskList in taskListState, but it assigns taskList to that state on every recomposition. As the comment inside Expandable says, an approval or rejection shows at once and then disappears, unless the caller has fed the changed list back. A caller that only listens to the callback therefore has to keep a copy of the list just to stop the widget from reverting.

I add an opt-in Boolean, keepLocalChanges, with a default of false. The assignment runs only when it is off, and remember is keyed on taskList, so a list that differs from the previous one still replaces whatever was changed locally. Dropping the assignment for everyone would be shorter, but it would change what callers get today if they deliberately ignore a status change and rely on the old list coming back. The parameter goes before onTaskStatusChange so that trailing-lambda calls keep working. Only a call that passes the callback positionally inside the parentheses would need adjusting.

Take a list with one PENDING task that the user approves, while the caller keeps passing the original list. Today, switching isVisible to false and back to true recomposes the function, and the task is PENDING again. With keepLocalChanges set, the key is equal, the state survives and the task stays approved. If the caller then passes a list with two tasks, that list is shown in both modes.

The key is compared with equals, which has two consequences when the option is on. Passing an equal list again does not reset local changes, and neither does mutating the same list instance. A caller that rebuilds its list on each recomposition depends on TaskListItem having structural equality, which it probably has but should be checked. A test should pin down three cases: the default still reverts, the option survives a recomposition with an equal list, and a different list wins. The header comment needs the exception too, since it says the caller keeps the lasting copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, collapsible task list whose items can be approved or rejected with a reason. The
  * list is mirrored in local state and handed to TaskList inside Expandable; each status change is
- * stored locally and then forwarded, so the caller keeps the lasting copy.
+ * stored locally and then forwarded, so the caller keeps the lasting copy, unless it sets
+ * keepLocalChanges to let the widget hold on to the changes itself.
  */
 package com.zalmefen.designsystem.widgets.expandable
 
@@ -27,17 +28,21 @@
     reasonText: String,
     reasonHint: String,
     taskList: List<TaskListItem>,
+    keepLocalChanges: Boolean = false,
     onTaskStatusChange: (tasks: List<TaskListItem>) -> Unit = {}
 ) {
-    // remember keeps this state object across recompositions, and the next line overwrites its
-    // value each time.
-    var taskListState by remember { mutableStateOf(taskList) }
-    // Keep the local state in sync with the list passed in on every recomposition
-    taskListState = taskList
+    // A different taskList starts a fresh state, so a new list from the caller always wins over
+    // changes made here.
+    var taskListState by remember(taskList) { mutableStateOf(taskList) }
+    if (!keepLocalChanges) {
+        // Keep the local state in sync with the list passed in on every recomposition
+        taskListState = taskList
+    }
     if (isVisible) {
         Expandable(modifier, title, startOpen, false) {
-            // A status change shows at once through taskListState, but unless the caller passes
-            // the changed list back as taskList, the next recomposition restores the old one.
+            // A status change shows at once through taskListState, but unless keepLocalChanges is
+            // set or the caller passes the changed list back as taskList, the next recomposition
+            // restores the old one.
             TaskList(
                 rejectText = rejectText,
                 approveText = approveText,
